The video compression bean can report a total duration that no longer matches its parts. When the local recording's or the remote download's duration is changed after the bean is built, the total keeps its old value, even if it was exactly the sum of the two before. Code that then stores all three figures saves a set that contradicts itself.

A total that was the sum of both parts should stay their sum when either part is changed through its setter. A total deliberately given as something else must be left alone, and existing saved beans must stay readable.

The bean carries three related durations: totalVideoTime, localRecordVideoTime and remoteDownloadVideoTime. setLocalRecordVideoTime and setRemoteDownloadVideoTime each assign one field and touch nothing else, while getTotalVideoTime returns its own field as stored. So once a part is changed, the total describes a video that no longer exists. The comment on the getter even admits that nothing checks the total against the two parts.

This matters because the single video presenter reads all three values from the bean and copies them into a database record. If a part has been updated and the total has not, the record holds three numbers that disagree. Whether each path that changes a part today also sets the total afterwards still has to be checked, but the bean should not depend on every caller remembering to do so.

Take a bean with a total of 30000, a local part of 20000 and a remote part of 10000. Calling setLocalRecordVideoTime(12000) today leaves the total at 30000 although the parts now add up to 22000. With the new behaviour the setter sees that 30000 was the sum before the change and moves the total to 22000. If the same bean had been given a total of 25000, it would stay at 25000 both today and afterwards, because that figure was never the sum.

The simplest alternative is to have getTotalVideoTime return the sum of the parts. I reject it because the total is supplied as a value of its own, and a caller may hold a measured length of the merged file that differs slightly from the sum. Computing it in the getter would silently discard that figure. Adding the difference to the total in each part setter is also wrong: on a bean that starts with zeros, setting the total to 30000 and then the local part to 30000 would give 60000.

Comparing before assigning avoids both problems. It also copes with callers that set all three values in any order, as long as the final total is meant to be the sum. Suppose a bean holds 50, 30 and 20, and a caller sets the total to 50, then the local part to 25, then the remote part to 25. The total drops to 45 after the second call, since 50 was still the old sum, and returns to 50 after the third. If the total does not match the old parts at some step, it is simply kept.

One ambiguity remains. A caller that sets a deliberately different total first, and happens to pick exactly the sum of the parts at that moment, will see it move when a part changes next. Such a caller has to set the total last, and the setter comment should say so. The fields are public too, so a direct write to a part still bypasses all this; I state that on the getter instead of closing the fields, which other code may use.

The comparison and the assignments belong in one private method that both setters call, so the rule exists once. The class is Serializable without a declared serialVersionUID, so its shape matters. I add no field, and a private method does not enter the default computation, which means beans serialized earlier should still deserialize. Remembering in a boolean field whether the total was given explicitly would break exactly that, which is another reason to infer it from the values. The class comment, which says the setters write directly without checks, has to be corrected as well.

Tests should pin down a matching total following a change of the local part and of the remote part, a differing total staying put under both, and the three setters called in several orders ending on the same consistent values. The zero bean that gets its total first deserves its own case, since that is where adding differences would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one video compression job through Java serialization: paths for the local
  * recording, cover frame, first video and remote download, the related durations, a shooting time,
- * and latitude and longitude. The constructor sets all eleven fields, and the getters and setters
- * read and write them directly without checks. No serialVersionUID is declared, so the JVM derives
- * one from the class shape and changing the fields changes it.
+ * and latitude and longitude. The constructor sets all eleven fields as given. The getters and
+ * setters read and write them directly without checks, except that changing one of the two part
+ * durations also moves a total that was the sum of both. No serialVersionUID is declared, so the
+ * JVM derives one from the class shape and changing the fields changes it.
  */
 package com.dalveren.spx.base.bean.video;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Returned as stored; nothing here checks it against localRecordVideoTime plus
-     * remoteDownloadVideoTime.
+     * Returned as stored. While it equals localRecordVideoTime plus remoteDownloadVideoTime, it
+     * follows the setters of those two. A total that differs from the sum is kept as it was given,
+     * and writing the public part fields directly does not update it.
      */
     public long getTotalVideoTime() {
         return totalVideoTime;
@@ -111,16 +113,38 @@
         this.localRecordVideoPath = localRecordVideoPath;
     }
 
+    /**
+     * Also updates the total if it was the sum of both parts until now. To store a total that
+     * deliberately differs from the sum, set it after the parts.
+     */
     public void setLocalRecordVideoTime(long localRecordVideoTime) {
-        this.localRecordVideoTime = localRecordVideoTime;
+        updatePartTimes(localRecordVideoTime, this.remoteDownloadVideoTime);
     }
 
     public void setRemoteDownloadFilePath(String remoteDownloadFilePath) {
         this.remoteDownloadFilePath = remoteDownloadFilePath;
     }
 
+    /**
+     * Also updates the total if it was the sum of both parts until now. To store a total that
+     * deliberately differs from the sum, set it after the parts.
+     */
     public void setRemoteDownloadVideoTime(long remoteDownloadVideoTime) {
-        this.remoteDownloadVideoTime = remoteDownloadVideoTime;
+        updatePartTimes(this.localRecordVideoTime, remoteDownloadVideoTime);
+    }
+
+    /**
+     * Stores both part durations and keeps the total in step with them. The comparison has to use
+     * the old parts, so it comes before the assignments; a total that did not match them was given
+     * separately and is left alone.
+     */
+    private void updatePartTimes(long newLocalTime, long newRemoteTime) {
+        boolean totalWasSum = totalVideoTime == localRecordVideoTime + remoteDownloadVideoTime;
+        localRecordVideoTime = newLocalTime;
+        remoteDownloadVideoTime = newRemoteTime;
+        if (totalWasSum) {
+            totalVideoTime = newLocalTime + newRemoteTime;
+        }
     }
 
     public void setShootingTime(long shootingTime) {
